CreateAccount always creates an enabled account. Whatever EnabledState the account template carries is silently dropped. An administrator cannot provision an account that starts disabled, for example one prepared ahead of time and switched on later. The template's EnabledState should be honoured when it asks for Disabled (3) or Enabled (2). Any other value should make CreateAccount fail with 2 before anything is created, instead of being quietly ignored.

Today generateAccountInstance builds the account's properties from the template's UserID and UserPassword, a defaulted OrganizationName and ElementName, and two fixed state values. RequestedState is 12 and EnabledState is 2, next to a comment saying the account is always enabled. The template may well carry EnabledState, since a client naturally fills it in when building a CIM_Account template. That value never reaches the created instance. A template with EnabledState 3 still yields an enabled account, and the caller gets return code 0 with no sign that the request was ignored.

I want two things. The first is validation in the createAccount overload, right after the null-UserID check. It has to come before the identity lookup, so a rejected request creates neither an identity nor an account. The second is in generateAccountInstance, which should take the template's EnabledState when there is one and otherwise keep 2.

I considered accepting any uint16 the template supplies. Most CIM enabled states make no sense for a freshly created stored account, such as 4 (Shutting Down) or 6 (Enabled but Offline). Passing them through would put nonsense into the store. Clamping unknown values to 2 would repeat today's silent-ignore problem. Failing with 2 matches how the method already treats a missing System, a missing template or a null UserID: log SEVERE and return 2.

A value that is present but not an UnsignedInteger16, such as a String "3", is also rejected, and the log message carries the value. RequestedState stays 12. That means not applicable, which still fits a disabled account because no state change is pending. Because the overload has already filtered the value, generateAccountInstance only needs to check instanceof UnsignedInteger16 and reuse that object as the property value. createUserContact and generateUserContactInstance are not touched, since user contacts carry no state properties here.

Some examples. A template with UserID "u1" and no EnabledState gives an enabled account (EnabledState 2) and return 0, exactly as now. A template with EnabledState 3 currently yields EnabledState 2 and 0. With the change it yields EnabledState 3 and 0. A template with EnabledState 6 currently yields an enabled account and 0. With the change it yields 2, and no identity or account is created. That is the one caller-visible tightening, and the task asks for it. An explicit EnabledState 2 behaves as today.

A test should pin four cases. Absent means enabled. 3 means a disabled account and return 0. 6 means return 2 with the identity still absent afterwards. A string-typed EnabledState means return 2. The two comments that claim the state is fixed and the account always enabled have to be rewritten, since they would otherwise be false.

@@ -521,6 +521,19 @@
             return returnValue;
         }
 
+        // The template may ask for the account to start Disabled (3) or Enabled (2); an absent
+        // EnabledState means enabled. Any other value, or one that is not a uint16, is rejected
+        // here, before the identity lookup, so nothing is created.
+        Object requestedEnabledState = accountTemplate.getPropertyValue("EnabledState");
+
+        if(null != requestedEnabledState) {
+            int state = (requestedEnabledState instanceof UnsignedInteger16) ? ((UnsignedInteger16)requestedEnabledState).intValue() : -1;
+            if(2 != state && 3 != state) {
+                mLogger.log(Level.SEVERE, "EnabledState " + requestedEnabledState + " is not supported - CreateAccount returning failed!");
+                return returnValue;
+            }
+        }
+
         // check to see if the Identity has been created.  If not then create it.
 
         CIMProperty[] identityKeys = { new CIMProperty("InstanceID", CIMDataType.STRING_T, JServerProperties.getSchemaName()+(":")+(userID), true) };
@@ -759,8 +772,16 @@
             organizationName = new String[] { JServerProperties.getSchemaName() };
 
 
-        // UserID and UserPassword are copied from the template as they are, while the state values
-        // are fixed and do not depend on the template.
+        // EnabledState follows the template when it carries one; createAccount has already
+        // rejected anything other than 2 or 3. Without it the account is enabled (2).
+        UnsignedInteger16 enabledState = new UnsignedInteger16(2);
+        Object templateEnabledState = template.getPropertyValue("EnabledState");
+
+        if(templateEnabledState instanceof UnsignedInteger16)
+            enabledState = (UnsignedInteger16)templateEnabledState;
+
+        // UserID and UserPassword are copied from the template as they are. RequestedState is
+        // fixed, while EnabledState comes from the template or defaults to enabled.
         CIMProperty[] accountProperties =
         {
             accountKeys[0],
@@ -772,8 +793,8 @@
             new CIMProperty("OrganizationName", CIMDataType.STRING_ARRAY_T, organizationName),
             new CIMProperty("ElementName", CIMDataType.STRING_T, elementName),
             new CIMProperty("RequestedState", CIMDataType.UINT16_T, new UnsignedInteger16(12)),
-            // The account is always enabled.
-            new CIMProperty("EnabledState", CIMDataType.UINT16_T, new UnsignedInteger16(2))
+            // Enabled (2) unless the template asked for Disabled (3).
+            new CIMProperty("EnabledState", CIMDataType.UINT16_T, enabledState)
         };
 
 
